The solution editor tool checks only once, when it is created, whether the imaging data source is an Oracle database. If that check fails, for example because the database is briefly unreachable, the tool assumes Oracle for the rest of its life and keeps offering administrators a page that a different database cannot support. A failed check should be repeated later, at most about once a minute and only for solutions administrators, until the database is identified. Until then the tool stays on offer as today, and it disappears once another database is recognised.

The tool's visibility rests on two facts: whether the database is Oracle, and whether the user administers solutions. The permission is read inside getRenderTool, but the database answer comes from the isOracle field, which is filled by init during construction. The field starts as true, and its own comment says what that means: when the lookup or the connection fails, the database is assumed to be Oracle. One boolean therefore carries two different messages, "the database said so" and "nobody managed to ask".

That ambiguity is the cause of the problem. After a failed probe nothing in the object records that the answer is a guess, so nothing can decide to ask again. A short outage at the moment the node is built has an effect that lasts as long as the node does. How long that is depends on who holds it. A navigation node is probably kept for a session or longer, which would make the wrong answer quite visible, but the lifetime still has to be checked.

I want the state to say what is known, so I replace the boolean with a small private enum, DatabaseKind, holding UNKNOWN, ORACLE and OTHER. The field starts as UNKNOWN and only a completed probe moves it. The lenient default survives, because the render decision tests for "not OTHER" and UNKNOWN passes that test just as the initial true does now. Turning the default round and hiding the tool until the database is confirmed would also remove the wrong offer, but it would take the editor away from legitimate Oracle installations during an outage, and that is a different policy from the one the field comment states.

Another route would be to drop the stored answer and probe on every render. That is simple and always current, but it opens a connection each time the menu is drawn, to learn something that hardly changes while the application runs. Keeping a definite answer for good and repeating only an indefinite one gives the correction without that cost. The constructor keeps its immediate probe too, so a healthy system behaves exactly as it does now and never reaches the repeat.

Repeating needs a limit. With the database down, a connection attempt may take a while, and a page that draws its navigation often would pay that delay over and over. I set the pause to 60000 milliseconds and measure it from the end of the last attempt, since recordProbe stamps the time when the probe finishes. Measuring only from the start would go wrong with a slow timeout: an attempt lasting longer than the pause would leave the next one due immediately.

Two requests may share one node, so the decision to probe has to be taken by one of them. claimProbe is synchronized and moves lastProbeTime forward as it grants the attempt, so a second caller arriving a moment later is refused and simply uses the current assumption. The probe itself runs outside the lock, because holding it during a connection attempt would make every other render wait. If an attempt outlasts the pause, a second one can start beside it. That is tolerable, and recordProbe ignores an UNKNOWN outcome, so a late failure cannot erase an answer the other attempt has obtained.

The wall clock can be set back. If I only compared the elapsed time with the pause, a large backward step would give a negative value and block the repeat until the clock caught up. While the database is still UNKNOWN, claimProbe therefore refuses only when the elapsed time is between zero and the pause, and a negative value counts as due. I prefer currentTimeMillis to nanoTime here because the node might be stored with a session and restored in another process, where an old nanoTime value means nothing.

Order matters in getRenderTool. A database known to be something else still skips the permission lookup and yields false, as the present condition does. Otherwise the permissions are read first, and only an administrator can trigger the repeated probe. Everyone else gets false whatever the database is, so there is no reason to make them wait for a connection. An administrator may occasionally wait during a render, which is a new cost, but it falls on the one person the answer matters to, and at most about once a minute while the outage lasts.

Take a database whose product name is "Example Database 11", with the constructor's probe failing at time 0. Under the present lines isOracle stays true, and an administrator gets true at every later call, even after the database is reachable. Under the new lines a call at 30000 milliseconds finds the pause still running and returns true on the assumption. A call at 70000 claims an attempt, reads the name, finds no "Oracle" in it, records OTHER and returns false. Later calls return false without reading permissions.

With a product name of "Oracle" and the same early failure, the present lines return true for an administrator throughout, and so do the new ones. The difference is internal: the call at 70000 turns UNKNOWN into ORACLE, and claimProbe refuses every attempt after that. If the first probe succeeds, the state is definite from the start and both versions agree for either kind of database.

Closing the connection deserves a thought. The outcome goes into a local variable before the finally block runs, and recordProbe is called after it. A close that throws an SQLException is logged and ignored there, so an answer already read still counts. I rename init to probeDatabase because it is no longer only an initialisation step; it is private, so no caller outside the class can depend on the old name.

A test should use a data source that fails first and then answers. It should pin down that the tool is offered during the failure, that no second connection is requested within the pause, that a non-administrator never causes one, and that an administrator's call after the pause hides the tool for a foreign database and keeps it for Oracle. It should also confirm that connection requests stop once an answer is known. Since the clock is read directly, such a test probably has to adjust lastProbeTime by reflection instead of waiting a minute.

@@ -1,8 +1,8 @@
 /*
  * Navigation tool that opens the solution editor page, offered only when the imaging data source
  * is an Oracle database and the user is a solutions administrator. The constructor first probes
- * the database once through init, then sets the localized name and page URL. getRenderTool
- * combines that stored result with a permission check made on each call.
+ * the database through probeDatabase, then sets the localized name and page URL. getRenderTool
+ * combines the stored result with a permission check, and repeats a probe that has failed.
  */
 package oracle.imaging.ui.model.navigation.tools;
 
@@ -26,24 +26,42 @@
     implements ToolNode
 {
     /**
-     * Starts as true, so if the data source lookup or the connection fails in init, the database
-     * is assumed to be Oracle.
+     * What the probes have found out about the database so far.
      */
-    private boolean isOracle = true;                                           // is the database Oracle
+    private enum DatabaseKind
+    {
+      UNKNOWN,
+      ORACLE,
+      OTHER
+    }
+
+    /**
+     * Shortest pause between a failed probe and the next one, in milliseconds.
+     */
+    private static final long PROBE_RETRY_MILLIS = 60000L;
+
+    /**
+     * Stays UNKNOWN while the data source lookup or the connection fails. The database is then
+     * assumed to be Oracle until a later probe succeeds.
+     */
+    private volatile DatabaseKind databaseKind = DatabaseKind.UNKNOWN;
+
+    private long lastProbeTime = 0L;                                           // guarded by this
 
     public AXFSolutionEditor()
     {
-      init();
+      probeDatabase();
       super.setName( super.getResourceStrings().getCommonString( "AXF_SOLUTION_EDITOR" ) );
       super.setUrl( "SolutionBuilder.jspx" );
       super.setIconUrl( null );
     }
 
     /**
-     * Determines whether the imaging data source is an Oracle database.
+     * Determines whether the imaging data source is an Oracle database and records the outcome.
      */
-    private void init()
+    private void probeDatabase()
     {
+      DatabaseKind probed = DatabaseKind.UNKNOWN;
       Connection connection = null;
 
       try
@@ -59,7 +77,9 @@
             connection.getMetaData().getDatabaseProductName();
 
           // Is this an Oracle database?
-          isOracle = databaseProductName.indexOf( "Oracle" ) > -1;
+          probed = databaseProductName.indexOf( "Oracle" ) > -1
+            ? DatabaseKind.ORACLE
+            : DatabaseKind.OTHER;
         }
       catch( SQLException sqle )
         {
@@ -81,25 +101,63 @@
                 ExceptionHandler.logAndIgnoreException( sqle );
               }
         }
+
+      recordProbe( probed );
     }
 
     /**
-     * The tool is rendered only on an Oracle database and for solutions administrators.
+     * Stores the outcome of a probe and starts the pause before the next one. A failed probe
+     * never replaces an answer that is already known.
+     * @param probed                            outcome, UNKNOWN if the probe failed
+     */
+    private synchronized void recordProbe( DatabaseKind probed )
+    {
+      if( probed != DatabaseKind.UNKNOWN )
+        databaseKind = probed;
+      lastProbeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether the caller should probe the database again. Granting the attempt restarts
+     * the pause, so that concurrent callers do not probe as well.
+     * @return                                  the caller should probe
+     */
+    private synchronized boolean claimProbe()
+    {
+      if( databaseKind != DatabaseKind.UNKNOWN )
+        return false;
+
+      // A negative value means that the clock was set back; the probe is then due.
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastProbeTime;
+      if( elapsed >= 0 && elapsed < PROBE_RETRY_MILLIS )
+        return false;
+
+      lastProbeTime = now;
+      return true;
+    }
+
+    /**
+     * The tool is rendered only for solutions administrators, and never on a database that is
+     * known not to be Oracle.
      * @return                                  render the tool
      */
     public Boolean getRenderTool()
     {
       try
         {
-          // On a non-Oracle database the permission lookup is skipped and false is returned.
-          if( isOracle )
+          // On a known non-Oracle database the permission lookup is skipped and false is returned.
+          if( databaseKind != DatabaseKind.OTHER )
             {
               SecurityService security = getServicesFactory().getSecurityService();
               SystemSecurity.Permissions solSysPermissions =
                 security.getSystemPermissions( SystemSecurity.SystemArea.SOLUTIONS );
-              // Returns the administrator flag of the SOLUTIONS system-area permissions; an
-              // ImagingException while reading them is logged and also yields false.
-              return solSysPermissions.getAdministrator();
+              // Only an administrator of the SOLUTIONS system area waits for a repeated probe; an
+              // ImagingException while reading the permissions is logged and yields false.
+              boolean administrator = solSysPermissions.getAdministrator();
+              if( administrator && claimProbe() )
+                probeDatabase();
+              return administrator && databaseKind != DatabaseKind.OTHER;
             }
         }
       catch( ImagingException ie )
